Callers that show HTML with this fragment, such as terms pages, news items and topic entries, can only get the theme's stylesheet or the design's custom stylesheet. There is no way to add a few extra rules for one screen, like a larger font or hidden images, without changing the whole app's design. Callers need an optional "extra_css" argument whose rules are added after whichever stylesheet is chosen. Screens that do not pass it must look exactly as they do today. A small convenience for building the fragment with title, HTML and this stylesheet would also help.

Today the fragment reads two things from its arguments: "html" in onCreate and "title" in onCreateView. At page-build time, loadWebview picks exactly one stylesheet. If designHelper.getCss() is non-null, that custom CSS is used with getFontFace() placed in front. Otherwise getCSS builds a stylesheet from the design's content colors and fonts. The result goes into getfullHTML together with the HTML, and the page is loaded with the "file:///android_asset/" base URL. Nothing the caller passes can influence the styling.

That is the gap. The fragment is built in many places: the sliding-menu and swipe-tab navigation modes, the checkout terms screen, and several list modules (gallery, news, RSS, topics, and the mrcap news, says and service-program modules). Any of them that wants one tweak for its own screen has no hook. It would have to inline style attributes into the HTML string, which is fragile and does not cover pseudo-classes or media queries.

I want an extra stylesheet supplied through the arguments bundle. Arguments are the channel these callers already use for "html" and "title". They survive fragment recreation, and nothing about server data or saved state changes.

The extra rules go after the chosen stylesheet, in both branches. In the custom-CSS branch the design still replaces the generated styles as before, and the caller's rules come last. In CSS cascade order, later rules win at equal specificity, so a caller can override a theme color or font size. Putting the extra CSS first would make it useless for overriding. Replacing the stylesheet outright would throw away the theme, which is not what a per-screen tweak wants.

I read the argument in onCreate, next to where html is read, and keep it in a field so loadWebview can use it on every resume. onCreate runs again when the fragment is recreated and arguments are restored, so the field is refilled then. A retained instance keeps the field anyway. I also introduce key constants for "title", "html" and "extra_css", and switch the two existing lookups to use them. The string values stay identical, so callers and tests that put "html" into the bundle directly keep working. Next to the constants I add a static factory that fills in title, HTML and the optional stylesheet.

The factory only adds a shortcut. Constructing the fragment with new and setting arguments by hand still works, and that is what every existing caller does. Other code may read further keys from the arguments. For example, getAppId may well come from there, which still has to be checked. So the factory's comment says callers can add more keys through getArguments() before showing the fragment. It leaves out the extra_css key when the stylesheet is null, so the bundle matches what a hand-built one without the option would hold.

Edge cases: a missing argument gives null from getString, and an empty or whitespace-only value is treated the same way. In both cases the CSS string passed to getfullHTML is exactly what it is today. I join with a newline, but CSS treats it as whitespace, so a stylesheet before it that lacks a trailing semicolon or brace can still run into the caller's first rule. The extra CSS is not validated. A broken stylesheet only affects the caller's own page, as broken custom design CSS already does. Module-link extraction, the 3345 request, and onRestRequestCallback are unaffected, because they look only at html.

Two examples. With no custom design CSS and no extra argument, the stylesheet is getCSS(colors, fonts), both now and after the change. With no custom design CSS and "extra_css" set to "body{font-size:18px}", the current code ignores the key and uses getCSS(colors, fonts) alone. The new code uses getCSS(colors, fonts) + "\n" + "body{font-size:18px}". With custom design CSS present, the result becomes getFontFace() + designHelper.getCss() + "\n" + "body{font-size:18px}".

I also update the header comment to mention the optional argument. The comment above the stylesheet choice gets a note that the extra rules come last in both branches. Its claim that a custom stylesheet replaces the generated one stays true, so I keep that sentence.

A test should pin down three things. Without "extra_css", the loaded HTML matches today's output. With it, the extra rules appear after the theme or custom stylesheet. A whitespace-only value adds nothing. For the factory, a test should check that the bundle holds "title" and "html" under the same keys ListModulesTest and MrCapModulesTest already rely on through shownArgument, and holds no "extra_css" key when null is passed.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows the HTML passed in its "html" argument, styled by the design helper or
- * custom CSS. In onCreate it finds every sptevent module link in that HTML and requests each
+ * custom CSS, followed by any stylesheet passed in the optional "extra_css" argument. In onCreate
+ * it finds every sptevent module link in that HTML and requests each
  * linked module, and the callback fills idContentHM with id to type so link taps can be routed.
  * onCreateView builds the container and WebView once and reuses them later, and each onResume
  * reloads the page.
@@ -29,6 +30,31 @@
 
 public class GenericContentFragment extends ContentBase {
 
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_HTML = "html";
+
+    /**
+     * Optional argument: CSS rules added after the theme or custom stylesheet, so they can
+     * override it for this one page.
+     */
+    public static final String ARG_EXTRA_CSS = "extra_css";
+
+    private String extraCss;
+
+    /**
+     * Builds the fragment with its title, HTML and optional extra stylesheet. Callers can still
+     * put further keys into getArguments() before showing it.
+     */
+    public static GenericContentFragment newInstance(String title, String html, String extraCss) {
+        GenericContentFragment fragment = new GenericContentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_HTML, html);
+        if (extraCss != null) args.putString(ARG_EXTRA_CSS, extraCss);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * Set after the module callback, whatever the response codes; nothing shown here reads it.
@@ -53,7 +79,8 @@
         // Restores a saved WebView only when one already exists.
         if (mWebview != null && savedInstanceState != null) mWebview.restoreState(savedInstanceState);
 
-        html = getArguments().getString("html");
+        html = getArguments().getString(ARG_HTML);
+        extraCss = getArguments().getString(ARG_EXTRA_CSS);
 
         ArrayList<String> moduleLinkIDs = extractsptEvents();
         if (moduleLinkIDs.size() > 0) {
@@ -77,7 +104,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        ((MainActivityApplication) getActivity()).onTopBarTitleChanged(getArguments().getString("title"));
+        ((MainActivityApplication) getActivity()).onTopBarTitleChanged(getArguments().getString(ARG_TITLE));
 
         designHelper = super.getLayoutHelper();
 
@@ -161,9 +188,11 @@
         String css;
 
         // A custom stylesheet from the design replaces the generated one entirely, with only the
-        // font faces kept.
+        // font faces kept. In both cases the caller's extra stylesheet, if any, comes last so its
+        // rules win over the theme at equal specificity.
         if (designHelper.getCss() != null) css = getFontFace() + designHelper.getCss();
         else css = getCSS(designHelper.getContent().getColors(), designHelper.getContent().getFonts());
+        if (extraCss != null && extraCss.trim().length() > 0) css = css + "\n" + extraCss;
         String htmlfull = getfullHTML(css, html);
         mWebview.setVisibility(View.VISIBLE);
         flContainer.setBackgroundColor(Color.TRANSPARENT);
